On the payment password screen, the label still asks for confirmation after the second entry has matched the first, so the user cannot tell that it was accepted. If digits are then deleted, the old confirmed value is also kept although the field no longer contains it. The label should say when the two entries agree, and the confirmation should lapse once the field is incomplete again.

The text watcher only acts when the field holds six or more characters. With pwd already set, it copies the field into confirmPwd and compares the two. Only a difference leads to any action: both values go back to null and the field is emptied. Agreement has no branch of its own, and the comment there says outright that the field and label are left unchanged. The label therefore keeps the 确认支付密码 it got when the first entry was accepted, which reads as if the screen were still waiting.

The second half of the problem has the same root. After a match, confirmPwd is non-null and the field can still be edited, but anything shorter than six characters is ignored. Take 123456 entered twice. Today the label still says 确认支付密码 and confirmPwd is "123456". Delete the last digit and the field holds 12345, yet confirmPwd is still "123456", so it claims a confirmation that the input no longer supports. With the new lines, the match shows 两次输入的密码一致. Deleting the digit sets confirmPwd to null and brings back 确认支付密码, and typing 6 again confirms it once more.

I want confirmPwd itself to carry the confirmed state, not a separate boolean. On a mismatch it is already cleared together with pwd, so between callbacks a non-null value can only mean that the entries agreed. That makes "shorter than six and confirmPwd not null" an exact test for a withdrawn confirmation. Clearing pwd as well would be simpler to describe, but it would make the user start over after one stray backspace, so the first entry stays. I also don't want to close the screen or lock the field on a match, because that would decide what follows confirmation, which is a separate question.

The callback re-enters itself when the field is emptied in code, so the new check must stay quiet then. While the first entry is being accepted, confirmPwd is still null. On a mismatch it is nulled before the field is cleared. In both cases the nested call with length 0 skips the new check, so it cannot overwrite whatever label the outer call sets. Changing a confirmed 123456 to 123457 by way of 12345 still ends in the mismatch path, as it does now. The comments claiming that nothing happens below six characters and that a match leaves the label alone become false, as does the summary of the label's states, so they need rewording too.

A test should pin down the label and confirmPwd after a match, after one deletion, and after the digit is retyped. It should also check that a differing second entry still resets both values and empties the field. The screen that opens this one starts it with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a payment password by entering it twice in one input view. A text watcher
  * keeps the first entry in pwd and the second in confirmPwd. The label switches between asking for
- * confirmation and reporting a mismatch. The close icon finishes the screen.
+ * confirmation, reporting a match and reporting a mismatch. The close icon finishes the screen.
  */
 package com.jalmevik.guyuan.activity;
 
@@ -34,7 +34,9 @@
      */
     private String pwd;
     /**
-     * Holds the second entry. It is reset to null together with pwd when the two entries differ.
+     * Holds the second entry once it matches the first. It is reset to null together with pwd when
+     * the two entries differ, and on its own when the matching entry is shortened again. Between
+     * callbacks, a non-null value therefore means that the field shows a confirmed password.
      */
     private String confirmPwd;
 
@@ -57,8 +59,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing happens below six characters. Clearing the field with setText("") fires
-                // this callback again with length 0, and this check lets that pass without effect.
+                // Shortening a confirmed entry withdraws the confirmation. The first entry is kept,
+                // so only the second one has to be completed again.
+                if (s.length() < 6 && confirmPwd != null) {
+                    confirmPwd = null;
+                    settingShow.setText("确认支付密码");
+                }
+                // Clearing the field with setText("") fires this callback again with length 0.
+                // confirmPwd is null at that point, so neither check has any effect then.
                 if (s.length() >= 6){
                     if (pwd == null) {
                         // Example: typing 123456 stores "123456", empties the field and asks for
@@ -69,9 +77,11 @@
                         settingShow.setText("确认支付密码");
                     } else {
                         confirmPwd = s.toString();
-                        // When the entries match, both values stay set and the field and label are
-                        // left unchanged.
-                        if (!confirmPwd.equals(pwd)) {
+                        // When the entries match, both values stay set, the field is left unchanged
+                        // and the label reports the match.
+                        if (confirmPwd.equals(pwd)) {
+                            settingShow.setText("两次输入的密码一致");
+                        } else {
                             pwd = null;
                             confirmPwd = null;
                             setPaymentPwd.setText("");
